The profile card shows the contact number as plain text, so a screen that wants to react to a tap on it, for example to start a call or open an edit form, has nothing to attach to. Let callers optionally make the contact number row tappable. The row should then act as one button for touch and for screen readers, and callers should be able to supply wording that describes the action. Cards that do not ask for this must look and behave exactly as they do now. Add a preview of the tappable form.

ProfileInfoUI takes a single parameter, the nullable ProfileInfoUIState, and only draws what that state holds. The contact number sits in a Row that receives an arrangement and an alignment but no modifier. Nothing in the signature lets a caller say that the row should respond to a tap, and the Row itself ignores touches. The card is therefore purely informational, even though a phone number is the one piece of a profile that users most naturally expect to press.

A caller could try to work around this by wrapping the whole card in something clickable, but then the name and the description would trigger the action as well. The target has to be the contact number row, and only this composable knows where that row is. So the option belongs here, as a parameter that reaches the Row.

I want an optional onNumberClick of type (() -> Unit)? with a default of null. The alternative is to put the handler into ProfileInfoUIState, but that type describes what to display, and a lambda in it would mix behaviour into data. It would also mean changing a type that other code probably constructs. A parameter keeps the change inside this file. The handler takes no argument, because the caller already supplies the state and can read the number from it.

A second optional parameter, numberClickLabel, carries the wording for accessibility services. The clickable modifier accepts an onClickLabel for this purpose, and a null label is valid there, in which case the service falls back to its generic phrase for activation. I do not want to hard-code a text such as "call", because this composable does not know what the handler does, and a fixed string would also bypass translation. The label has no effect without a handler, so its documentation has to say so.

The modifier should be applied only when a handler exists. It would be shorter to always attach clickable with enabled set to onNumberClick != null, but a disabled clickable still contributes semantics: the row would be exposed as a disabled button on every card that never asked for interaction. Choosing between Modifier.clickable and a bare Modifier avoids that. A bare Modifier is also the default value of the Row's modifier parameter, so passing it explicitly is the same as passing nothing.

Take a call such as ProfileInfoUI(state = someState), where the state has a number. Today the Row gets no modifier and a tap on it does nothing. Afterwards onNumberClick is null, rowModifier is the bare Modifier, and the result is the same layout, the same semantics and still no reaction to a tap. Now take the same state with numberClickLabel = "Call contact number" and a handler that increments a counter. Under the present signature that call does not compile. Afterwards one tap on the row raises the counter from 0 to 1, and a screen reader can offer the row as a button with that label.

The click target should cover the icon and the number together. Attaching clickable to the Row does this, and it also merges the semantics of the children, so the two are announced as one button instead of as separate elements. This has one consequence for callers who opt in: a UI test that looks up the icon or the number by its own identifier may have to search the unmerged semantics tree, assuming those identifiers end up as test tags. Cards without a handler are not merged and need no such adjustment. The 8dp GenericSpacer stands before the Row and stays outside the target, so the gap under the name does not become part of the highlighted area.

A null state remains simple. The documentation already says that only the divider, its spacers and an empty description line are drawn in that case, so there is no number row and a supplied handler is never attached. I do not treat that as an error, because a screen may well pass its handler before its data has arrived. The parameter documentation should state that the handler applies only while a number is shown.

The order of the parameters matters for compatibility and convenience. The state stays first, so existing positional and named calls keep compiling. The handler goes last, which also allows the trailing lambda form. The file comment needs a sentence about the tappable row, and its mention of a single preview has to become plural, because I am adding a second preview with a label and an empty handler. That preview lets a designer see that the tappable card keeps the same layout at rest.

A Compose test should pin down three things. With a handler, a click on the row calls it exactly once, and the node has the button role and the given label. Without a handler, no node in the card has a click action, even if a label is passed. With a null state and a handler, the card composes and again offers no click action.

@@ -3,11 +3,14 @@
  * carry an icon), followed by a divider and a description line. The single composable reads every
  * piece from a nullable ProfileInfoUIState, so each sub-state decides on its own whether its view
  * appears. Each view takes its accessibility identifier from its sub-state and otherwise falls
- * back to a fixed constant from AccessibilityIdentifiers. A private preview feeds it the profile
- * part of an order summary state.
+ * back to a fixed constant from AccessibilityIdentifiers. A caller can pass a click handler that
+ * turns the contact number row into a button; without one the card is purely informational. Two
+ * private previews, one plain and one with a tappable number, feed it the profile part of an order
+ * summary state.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.ordersummary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import rogers.platform.feature.designsystem.components.CardShape
 import rogers.platform.feature.designsystem.components.CardViewConfig
@@ -38,9 +42,19 @@
 /**
  * Accepts a null state, in which case only the divider, its two spacers and an empty description
  * line are drawn inside the card.
+ *
+ * @param state the profile pieces to show.
+ * @param numberClickLabel describes the action of [onNumberClick] to accessibility services, for
+ * example "Call contact number". It has no effect while [onNumberClick] is null.
+ * @param onNumberClick called when the contact number row is tapped. The row is a button only when
+ * this is set, and it exists only while the state carries a number.
  */
 @Composable
-fun ProfileInfoUI(state: ProfileInfoUIState?) {
+fun ProfileInfoUI(
+    state: ProfileInfoUIState?,
+    numberClickLabel: String? = null,
+    onNumberClick: (() -> Unit)? = null
+) {
     // Read once so every color below comes from the same current theme.
     val theme = ThemeManager.theme
     GenericCardView(
@@ -80,7 +94,21 @@
                     GenericSpacer(
                         vertical = dimen.dp8
                     )
+                    // Without a handler the row keeps a bare Modifier, because a disabled clickable
+                    // would still be exposed to accessibility services as a button.
+                    val rowModifier = if (onNumberClick != null) {
+                        // Icon and number share one click target, and clickable merges their
+                        // semantics, so they are announced as a single button.
+                        Modifier.clickable(
+                            onClickLabel = numberClickLabel,
+                            role = Role.Button,
+                            onClick = onNumberClick
+                        )
+                    } else {
+                        Modifier
+                    }
                     Row(
+                        modifier = rowModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -144,3 +172,15 @@
     // profile part that factory builds.
     ProfileInfoUI(state = OrderSummaryUIState.orderSummaryUIState().profileInfoUIState)
 }
+
+@Preview
+@Composable
+private fun ProfileInfoUIClickableNumberPreview() {
+    // Same data as above, but the number row reacts to taps in the interactive preview. The handler
+    // is empty because only the press feedback matters here.
+    ProfileInfoUI(
+        state = OrderSummaryUIState.orderSummaryUIState().profileInfoUIState,
+        numberClickLabel = "Call contact number",
+        onNumberClick = {}
+    )
+}
